Every playlist reply currently queues one video-details request for each entry with a non-empty id, with no way to cap that. A long playlist therefore fires many calls to the video API at once, and every reply pushes the whole list to the fragment again. Callers should be able to say how many duration lookups one playlist reply may start, counted in playlist order, including none at all. Creating the listener with only the fragment must keep requesting every duration, as it does today. Entries past the cap keep the duration they were parsed with.

Today the listener handles a playlist reply by parsing it, passing the list to `fragmentBoxTv.updatePlayListView`, and then calling `getVideosDurationFromYoutubeApi`. That method loops over every index from 0 to `size - 1` and calls `requestYoutubeForVideoDuration` for each one. That method queues a `JsonObjectRequest` with caching switched off whenever the entry's video id is non-empty. Nothing bounds the number of requests. A playlist of forty videos with ids starts forty network calls in one burst. Because every `BoxTvVideoDurationResponse` shares the same list instance, the fragment probably gets the list again forty times as the replies come in.

The need is a caller-side cap on how many duration requests one playlist reply may start. The fragment is the only caller I know of, and it builds the listener with `new BoxTvVideoListResponse(this)`. That single-argument form has to keep its present behaviour exactly, so the cap is opt-in. I add a second constructor that takes the fragment and an `int` limit. The old constructor delegates to it with a public constant, `NO_DURATION_REQUEST_LIMIT`, set to `Integer.MAX_VALUE`. A playlist can never reach that many entries, so the default path queues a request for every entry with an id, just as before. The activity is still read from the fragment inside the constructor that does the work. The existing comment about the fragment needing to be attached stays true and stays beside that line.

I considered counting the cap against playlist positions, for example only looking at the first N indexes. That gives a surprising result when entries without an id sit near the front: a limit of 3 on a list whose index 1 has no id would yield only two lookups. Counting queued requests matches what the caller means by "how many lookups". For that, `requestYoutubeForVideoDuration` has to report whether it really queued anything, so it changes from `void` to `boolean`. It returns `true` right after `addToRequestQueue` and `false` when the id is empty. The method is private, so no other file depends on its signature.

The loop in `getVideosDurationFromYoutubeApi` keeps a `queuedRequests` counter. It continues while `i < size && queuedRequests < maxDurationRequests`, and it increments the counter only when the request method returns `true`. The loop stops as soon as the cap is reached rather than walking the rest of the list for nothing. Entries are still visited in playlist order, so the videos that get a duration are the first ones with an id. Those are the ones a user sees first in the list, which makes the cap useful rather than arbitrary.

Negative limits need a defined meaning. I clamp them with `Math.max(0, maxDurationRequests)` when storing the field, so zero or less means "queue no duration requests". The loop condition `queuedRequests < 0` can then never be reached with a negative bound, and zero immediately skips the loop. Throwing for a negative value would be stricter. However, the file has no argument checks anywhere, and treating "less than nothing" as "nothing" is harmless, so clamping fits better.

Two examples make the difference concrete. Take a playlist of five entries where indexes 0, 1, 3 and 4 have ids and index 2 has an empty id. With the present code, four requests are queued, for positions 0, 1, 3 and 4. The one-argument constructor gives the same four under the new code, because the limit is `Integer.MAX_VALUE`. With a limit of 3, the loop queues position 0 (counter 1) and position 1 (counter 2), skips position 2 without counting it, and queues position 3 (counter 3). The condition then fails before index 4, so position 4 keeps its parsed duration. With a limit of 0, the fragment still receives the list from `updatePlayListView` and no details request is sent at all.

The empty-list path from an invalid or unparsable reply is unaffected. `size` is 0, so the loop body never runs whatever the limit is, and the comment in `handleResponse` saying that no duration requests follow stays accurate. The error path through `handleError` does not touch the new field at all.

Some comments need updating. The file header says a details request is queued "for each video with a non-empty id". That is no longer the whole truth, so I reword it to mention the optional limit taken in playlist order and that videos past it keep the duration they were parsed with. The remark inside `requestYoutubeForVideoDuration` about entries without an id keeping their duration is still correct. I give the method a short javadoc explaining what the returned boolean means, and the new constructor a javadoc stating that only entries with an id count and that zero or less queues none.

No other file has to change. The fragment keeps compiling and keeps behaving the same. A future caller that wants a cap, perhaps the fragment itself on slow connections, can pass it through the new constructor. `BoxTvVideoDurationResponse` is built with exactly the same arguments as before, so its behaviour for the requests that are still sent does not change. The request URL, the caching flag and the queue used are untouched.

A test can pin this down by giving the listener a parsed playlist with a mix of empty and non-empty ids and a fake or spied request queue. It should assert how many requests are added. With the one-argument constructor the count must equal the number of non-empty ids. With a limit of 3 on the five-entry example above, exactly three requests must be added, for the ids at positions 0, 1 and 3. A limit of 0 and a limit of -5 must both add none, while the fragment still gets `updatePlayListView` once. A limit larger than the number of ids must behave like the default.

One thing I still need to check is that nothing inside the duration response assumes every entry eventually receives a reply, for example a counter that waits for all positions before hiding a progress indicator. If it does, a cap would leave that state pending. From how the listener is constructed with a single position, it probably handles each entry on its own, but I will confirm that before relying on a small limit anywhere.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist reply. The JSON is parsed into playlist entries and the fragment is shown
- * that list at once. Then one details request is queued for each video with a non-empty id, so
- * each duration fills in later through its own BoxTvVideoDurationResponse. A failed playlist
+ * that list at once. Then one details request is queued for each video with a non-empty id, up to
+ * an optional limit taken in playlist order, so each duration fills in later through its own
+ * BoxTvVideoDurationResponse; videos past the limit keep what they were parsed with. A failed playlist
  * request switches the fragment to its error screen instead. All duration listeners hold the same
  * list instance, so the fragment gets that list again each time a duration arrives.
  */
@@ -27,15 +28,32 @@
 public class BoxTvVideoListResponse implements Response.Listener<JSONObject>,
         Response.ErrorListener {
 
+    /**
+     * Duration limit that requests the duration of every video with an id in the playlist.
+     */
+    public static final int NO_DURATION_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     private FragmentBoxTv fragmentBoxTv;
     private Activity activity;
+    private int maxDurationRequests;
 
     public BoxTvVideoListResponse(FragmentBoxTv fragmentBoxTv) {
+        this(fragmentBoxTv, NO_DURATION_REQUEST_LIMIT);
+    }
+
+    /**
+     * @param fragmentBoxTv       fragment that shows the playlist and receives the durations.
+     * @param maxDurationRequests how many details requests one playlist reply may queue, counting
+     *                            only videos with a non-empty id, in playlist order. Zero or less
+     *                            queues none.
+     */
+    public BoxTvVideoListResponse(FragmentBoxTv fragmentBoxTv, int maxDurationRequests) {
 
         this.fragmentBoxTv = fragmentBoxTv;
         // The activity is read once, here, so the fragment should be attached when this listener
         // is built. It is used later only to reach the request queue.
         this.activity = this.fragmentBoxTv.getActivity();
+        this.maxDurationRequests = Math.max(0, maxDurationRequests);
     }
 
 
@@ -77,12 +95,20 @@
     private void getVideosDurationFromYoutubeApi(List<BoxTvVideoPlaylist> boxTvVideoPlaylist) {
 
         int size = boxTvVideoPlaylist.size();
-        for (int i = 0; i < size; i++) {
-            requestYoutubeForVideoDuration(boxTvVideoPlaylist, i);
+        int queuedRequests = 0;
+        // Entries are visited in playlist order, so with a limit only the first videos that have
+        // an id get their duration; the loop stops as soon as the limit is reached.
+        for (int i = 0; i < size && queuedRequests < maxDurationRequests; i++) {
+            if (requestYoutubeForVideoDuration(boxTvVideoPlaylist, i)) {
+                queuedRequests++;
+            }
         }
     }
 
-    private void requestYoutubeForVideoDuration(List<BoxTvVideoPlaylist> boxTvVideoPlaylist, int position) {
+    /**
+     * @return true if a details request was queued for the entry, false if it was skipped.
+     */
+    private boolean requestYoutubeForVideoDuration(List<BoxTvVideoPlaylist> boxTvVideoPlaylist, int position) {
 
         final String videoId = boxTvVideoPlaylist.get(position).getVideoId();
 
@@ -99,6 +125,8 @@
             // Caching is off, so each load asks again for fresh details.
             jsonObjectRequest.setShouldCache(false);
             serverRequest.addToRequestQueue(jsonObjectRequest);
+            return true;
         }
+        return false;
     }
 }
